The mega navigation carousel keeps a product whose image URLs contain nothing but whitespace, so a tile with no loadable picture can appear. Products should be kept only when at least one of their three image URLs has real text in it.

The constructor decides what the carousel shows by looking at the product image, then the card image, then the plain image of each item's container data. Each of the three checks asks only that the string is not null and that its length is above zero. A string of spaces passes that test even though it can never point to a picture, so the filter lets through exactly the sort of item it is there to remove.

The three checks share the same weakness, so I want one rule for all of them: a URL counts only if something remains after trimming. I put it in a small private static helper, because three copies of a longer condition could drift apart. Trimming is used only for the decision. The item goes into the filtered list untouched, and a URL with stray spaces around real text still counts. I prefer trim and length to isBlank, which probably is not available on every Android level the app supports.

Take an item with product image " " and the other two URLs null. Today the length is 1, hasProduct is true and the item is kept. With the new rule the trimmed length is 0, the card and plain images fail as well, and the item is dropped. With product image " " and card image "x", today's code keeps the item because of the product image; the new code falls through to the card image and still keeps it.

The visible effect is that a carousel may hold fewer tiles when its data contains such items. ProductListAdapter2 extends this class, so it gets the same filtering. Order is unaffected, since the loop still appends in input order. The comments that speak of empty URLs need to say blank. A test should pin whitespace-only values in each of the three positions, the fallthrough from a blank product image to a real card image, and a padded but real URL being kept.

@@ -1,5 +1,5 @@
 /*
- * Carousel adapter that keeps only products whose container data has at least one non-empty image
+ * Carousel adapter that keeps only products whose container data has at least one non-blank image
  * URL and shows them as product tiles. Filtering happens once, in the constructor, and getItems
  * returns the filtered list instead of the list given to the superclass. Later changes to the
  * input list are not seen.
@@ -37,25 +37,25 @@
         java.util.List<ShopListProduct> filtered = new ArrayList<>();
         // The input list is cast per element, so a non-ShopListProduct element throws
         // ClassCastException. An item with product image "", card image null and plain image "x"
-        // is kept; an item with no container data, or with all three URLs missing or empty, is
-        // dropped.
+        // is kept; an item with no container data, or with all three URLs missing or blank (empty
+        // or only whitespace), is dropped.
         for (Object element : (Iterable<?>) shopListProduct) {
             ShopListProduct it = (ShopListProduct) element;
             ContainerData containerData = it.getContainerData();
             boolean keep = false;
             if (containerData != null) {
                 String productImage = containerData.getProductImageUrl();
-                boolean hasProduct = productImage != null && productImage.length() > 0;
+                boolean hasProduct = isUsableUrl(productImage);
                 if (hasProduct) {
                     keep = true;
                 } else {
                     String cardImage = containerData.getCardImageUrl();
-                    boolean hasCard = cardImage != null && cardImage.length() > 0;
+                    boolean hasCard = isUsableUrl(cardImage);
                     if (hasCard) {
                         keep = true;
                     } else {
                         String image = containerData.getImageUrl();
-                        boolean hasImage = image != null && image.length() > 0;
+                        boolean hasImage = isUsableUrl(image);
                         if (hasImage) {
                             keep = true;
                         }
@@ -65,6 +65,13 @@
             if (keep) filtered.add(it);
         }
         this.products = filtered;
+    }
+
+    /**
+     * A URL of only whitespace cannot load a picture, so it counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
